The SDK initializer handles repeated calls badly. If a second caller asks to initialize while start-up is still running, or after it has already succeeded, the call only logs a warning and its callback is never invoked, so that caller waits forever. If start-up fails once, the instance stays marked as initialized and can never try again in that process. Repeat callers should get the real outcome: queued until the running attempt finishes, or told at once that it already succeeded. A failed start should be retryable, without corrupting the first-run tracking. Callers also need a way to ask whether the SDK is ready or still starting.

Right now `init` keeps one boolean, `initialized`, and sets it to true just before calling `TTAdSdk.init` and `TTAdSdk.start`. Every later call that sees the flag logs a warning with `Log.w` and returns. The callback passed to that later call is simply dropped. Only the callback captured by the anonymous `TTAdSdk.Callback` of the first call ever hears about success or failure.

This causes two separate problems. The first is lost callbacks. The manager that owns this initializer passes an `InitCallback` and probably waits on it before loading ads. If anything calls `init` a second time, the second callback is silently discarded. That can happen through a config refresh, a second entry point, or a retry path in the manager. It is discarded even when the SDK comes up fine a moment later. A caller that arrives after success gets no `onSuccess` either, so it cannot tell "already done" apart from "ignored".

The second problem is that a failure is permanent. In the `fail` branch the flag is never reset, so after one failed `TTAdSdk.start` the instance refuses all further attempts. The only way out is a new initializer instance, and the manager keeps a single one in a field. That makes a transient failure fatal for the whole process.

I want to replace the boolean with a small explicit state: idle, running, succeeded, failed. I also want a list of callbacks waiting on the running attempt. I use plain int constants rather than an enum, which fits the terse style of the class. The state and the list live on the instance and are guarded by `synchronized (this)`. That lock matters because the SDK's start callback can arrive on a thread other than the one that called `init`, and `init` itself may be reached from more than one place.

The entry of `init` becomes one synchronized decision. If the state is running, the caller's callback joins the pending list, the existing warning is logged, and the method returns. The callback will be answered when the attempt ends. If the state is succeeded, the warning is still logged, and the callback receives `onSuccess()` directly, outside the lock. If the state is idle or failed and `appId` is not empty, the state moves to running and the caller's own callback is the first entry in the pending list. All of this happens inside the same lock, so two threads that arrive together cannot both start the SDK. If `appId` is empty, the state is left alone and the existing empty-id branch runs unchanged: it logs and reports `onFailed(-1, ...)` just as it does today.

I considered keeping the boolean and adding a second one for "in progress", plus a reset in `fail`. But the combinations of two booleans are exactly the four states anyway. Spelling them out makes the transitions easier to read and check. I also considered having a failed instance keep replaying the recorded failure to later callers. That would leave the permanent-failure problem in place, so a call after failure starts a fresh attempt instead.

When the attempt ends, both SDK callbacks still call `reportInitResult` first, in the same order as today. They then hand off to a single private method that sets the final state, copies and clears the pending list under the lock, and invokes every copied callback outside it. Calling out under the lock would let a callback that calls back into `init` run while the state is half-updated. The copy also means a callback that queues another `init` sees a consistent state. After success that call gets an immediate `onSuccess`. After failure it starts a retry rather than joining a list that is already being delivered.

A retry has a side effect on first-run tracking. `checkFirstRun` reads a boolean from MMKV with a default of true, remembers it in `firstRun`, and then writes false back under the same key. If it ran again on a retry, the second read would return false. The duration event for a genuine first launch that failed once would then report `firstRun` as false, and the init-start event would fire a second time. So I guard the call with a `firstRunChecked` flag. The check runs once per instance, and retries reuse the value from the first attempt. That flag is only touched by the thread that just moved the state to running. Each attempt begins after the previous one's state change under the same lock, so sequential retries see the earlier write.

The start time is still taken fresh per attempt. That means `reportInitDuration` measures each attempt on its own rather than the total since the first try, which I think is the honest number. The payload of the tracked events does not change: same keys, same value types, same event names. Anything that consumes those events on the server side is unaffected.

On a retry, `TTAdSdk.init` is called again before `TTAdSdk.start`, exactly as on the first attempt. The SDK probably tolerates a second `init` with the same configuration, but that still has to be checked against its behaviour. If it does not, the retry branch would need to skip straight to `start`. Rebuilding the config each time has a benefit: values such as the ad config dimensions, the device id or the flags in `localExtra` may have become available since the first attempt.

Take one example. Caller A calls `init("app", "123", false, cbA)` and, before the SDK answers, caller B calls `init("app", "123", false, cbB)`. Today B logs the warning, returns, and `cbB` never fires; only `cbA.onSuccess()` runs. With the new lines B's call sees the running state, `cbB` is queued behind `cbA`, and when `success()` arrives both `cbA.onSuccess()` and `cbB.onSuccess()` run, in that order. A third call after that gets `onSuccess()` immediately.

A second example: the first attempt fails, and `fail(code, msg)` is invoked. Today `cbA.onFailed(code, msg)` runs, and every later `init` logs the warning and returns without doing anything, forever. With the new lines `cbA.onFailed(code, msg)` runs and the state becomes failed. The next `init` with a valid `appId` moves it back to running and starts the SDK again with the already-determined `firstRun` value.

There are two small behaviour differences for callers, and both are intended. A repeat call now always gets exactly one answer instead of none. A call with an empty `appId` made while an attempt is running is queued with that attempt, and one made after success receives `onSuccess`. Previously both were only logged. I also add two synchronized queries: one reports whether initialization has succeeded, the other whether it is currently running. The manager can then check readiness without holding a callback. New imports for `ArrayList` and `List` are needed.

Tests should pin down the following. Two overlapping calls start the SDK once and both callbacks fire. A call after success answers synchronously. A failure delivers `onFailed` to every queued callback and leaves the instance retryable. A retry after failure reads the first-run flag only once, so the reported `firstRun` stays true on a fresh install. A null callback on any path is tolerated. The empty-`appId` path still reports code -1 and does not change the state.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,18 +43,52 @@
     private static final String TAG =
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 初始化状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
     private final Context context;
-    private boolean initialized;
+    // 等待本次初始化结果的回调
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private int state = STATE_IDLE;
+    private boolean firstRunChecked;
     private boolean firstRun;
 
     public AdSdkInitializer(Context context) {
         this.context = context;
     }
 
+    /**
+     * 初始化 SDK。
+     * 初始化进行中再次调用时，回调排队等待本次结果；已成功时直接回调成功；
+     * 上次失败后再次调用会重新发起初始化。
+     */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        // 防止重复初始化
-        if (initialized) {
+        // 防止重复初始化：进行中则排队等待结果，已成功则直接通知
+        final boolean alreadySucceeded;
+        synchronized (this) {
+            if (state == STATE_RUNNING) {
+                Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            alreadySucceeded = state == STATE_SUCCESS;
+            if (!alreadySucceeded && !TextUtils.isEmpty(appId)) {
+                state = STATE_RUNNING;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (alreadySucceeded) {
             Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
 
@@ -63,12 +99,14 @@
             }
             return;
         }
-        initialized = true;
         String startMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
 
-        // 记录初始化开始时间与是否首次运行
+        // 记录初始化开始时间与是否首次运行（重试时沿用首次检查的结果）
         final long startTime = System.currentTimeMillis();
-        checkFirstRun(appId);
+        if (!firstRunChecked) {
+            firstRunChecked = true;
+            checkFirstRun(appId);
+        }
 
         TTAdSdk.init(context, buildConfig(appName, appId, debug));
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -77,24 +115,47 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 reportInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishInit(true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
                 reportInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                finishInit(false, code, msg);
             }
         });
     }
 
     public static void reportInitResult(AdSdkInitializer self, boolean success, long cost) {
         self.reportInitDuration(success, cost);
+    }
+
+    /** SDK 是否已初始化成功 */
+    public synchronized boolean isInitialized() {
+        return state == STATE_SUCCESS;
+    }
+
+    /** SDK 是否正在初始化 */
+    public synchronized boolean isInitializing() {
+        return state == STATE_RUNNING;
+    }
+
+    // 结束本次初始化，并通知所有等待中的回调（失败后允许再次初始化）
+    private void finishInit(boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            state = success ? STATE_SUCCESS : STATE_FAILED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onFailed(code, msg);
+            }
+        }
     }
 
     private boolean hasTemplate() {
